The favorite rows do not work well with screen readers. Each row is one clickable item, but bind never gives the row a spoken description. A screen reader has to piece the row together from its child texts, and the two icons are read out as unlabelled images.

Each row should be announced as a single item. An empty row should read the add prompt. A set row should read its label followed by the address, or the label alone when the address is blank. The icons are decorative and should be skipped.

A recycled row must never keep the description from its previous position.

Today bind does three things. It sets a position-dependent icon on primaryButton. It then takes one of two branches on whether place is null: the add prompt in inputField, or the label in toggleButton and the address in titleText inside the container block. Finally it tints the options icon and puts an ItemClickListener on the root ConstraintLayout. The root is the only click target. The row is the unit a user acts on, but nothing in bind says what that unit is. Neither branch calls setContentDescription on the root, and neither icon is given a description or taken out of the accessibility tree.

The likely result is that a screen reader lands on the root as a clickable group and builds a phrase from whatever children happen to be visible. It may also stop on the two AppCompatImageView children and announce them as images with no label. For a list of two fixed slots, home and office in adapter order, that is noisy. The information a user needs is small: whether the slot is empty, and if not, which slot it is and what address it holds.

The gap is real in these lines because bind is the only place where the row's meaning is decided. It alone knows whether place is null and which of the two label strings applies. So the description belongs here, computed from the same values the visible text is built from. Setting a static description in the layout would not work, because the text depends on both the place and the position.

My approach is to keep bind's structure as it is: icon first, then the null check, then the shared tail. Each branch will end by setting the root's content description, so the description is always written on every bind. That matters for recycling. If only the set-place branch wrote a description, a holder that showed an address and is then rebound with a null place would keep announcing the old address. Writing it in both branches means every bind overwrites what the previous bind left, the same way setOnClickListener already replaces the old listener.

To build the description I need the prompt string and the label string as values, not only as arguments passed straight into setText. In the null branch I pull the getString(2131886377) result into a local and pass it both to inputField and to the root. In the set branch the label is chosen by an if/else on i == 0 today, with the same long setText call repeated twice. I replace that with one getString call whose resource id is picked by a boolean computed once at the top of bind. The label can then be reused for the description.

The same boolean drives the icon choice, which collapses the first if/else into a single setImageDrawable call. The Javadoc's statement that the icon depends only on i stays true.

While I am at it, bind fetches the root's context again in several places: context3 in the null branch, context4 in the place branch, context5 for the options icon, plus inline getContext calls in the label and icon code. Because I need a root reference for setContentDescription anyway, I take the root and its context once at the top. I run the existing TypeChecks.e check on it with the same "getContext(...)" message and use that context everywhere. The old null branch declared a local View named root, which would clash with the new top-level one, so that declaration goes.

A view's context is never null, so running the check before the icon lookup rather than after it should change nothing in practice.

For the set place, the description is the label, a comma and a space, then the address. If getAddress returns null or only whitespace, I use the label alone. Otherwise the row would be read as the label followed by a dangling separator, or by the word null from string concatenation. I do not change what titleText shows in that case. It still gets str exactly as before, because the visible behaviour is not what this task is about.

Both icons get IMPORTANT_FOR_ACCESSIBILITY_NO. The primaryButton icon only signals which slot this is, and the label text already says that. The options icon is only a visual affordance, since the click is handled on the root, not on the icon. Hiding them is better than inventing descriptions for them: there is no string resource for them here, and a description would make the reader say the same thing twice. The flag is set on every bind, which is harmless and keeps the icons hidden even if something else resets them. View stays imported because the constant lives there.

Two examples. With place null and i 0, the current lines show the prompt and hide container, and nothing sets a description. The new lines do the same visible work and set the root's description to the text of resource 2131886377. With a place whose address is "12 Main St" and i 1, the current lines show the label from 2131886452 at 14sp and the address at 16sp, again with no description. The new lines show exactly the same and set the description to that label, a comma and a space, then "12 Main St". With the same position and an empty address, the description becomes the label alone.

The comments need care. The comment before the null check talks about a recycled row switching back fully, and that now also covers the description, so I extend it. The shared-step comment lists what is reset on every bind, so it has to mention the description and say that it is written in the branches above. The Javadoc gains a sentence on what the root announces. Callers are unaffected: the constructor and the bind signature stay the same, FavoritesAdapter still calls bind(place, i), and ItemClickListener still receives the place, this holder, the position and 2.

A test should inflate a row and bind it four times on the same holder: a place with an address at position 0, then null at position 0, then a place with an empty address at position 1, then a place with a null address. After each bind it should assert the root's content description. The second bind checks the recycling case, where the description falls back to the prompt. The third and fourth check that no separator or null text appears. The test should also assert that both icons report they are not important for accessibility, and that the visible texts, text sizes and visibilities match what the current code produces.

@@ -44,70 +44,77 @@
 
     /**
      * FavoritesAdapter passes the home place with i 0 and the office place otherwise, and either
-     * may be null. The icon is chosen before the null check, so it depends only on i.
+     * may be null. The icon is chosen before the null check, so it depends only on i. The root
+     * also gets a content description so that screen readers announce the row as one item: the
+     * add prompt for a null place, otherwise the label followed by the address.
      */
     public final void bind(Place place, int i) {
         PhoneNumberBinding phoneNumberBinding = this.binding;
-        if (i == 0) {
-            ((AppCompatImageView) phoneNumberBinding.primaryButton).setImageDrawable(ViewExtensions.getDrawableCompat(((ConstraintLayout) phoneNumberBinding.rootView).getContext(), 2131165714));
-        } else {
-            ((AppCompatImageView) phoneNumberBinding.primaryButton).setImageDrawable(ViewExtensions.getDrawableCompat(((ConstraintLayout) phoneNumberBinding.rootView).getContext(), 2131165716));
-        }
+        ConstraintLayout root = (ConstraintLayout) phoneNumberBinding.rootView;
+        Context context = root.getContext();
+        TypeChecks.e(context, "getContext(...)");
+        boolean isFirst = i == 0;
+        AppCompatImageView icon = (AppCompatImageView) phoneNumberBinding.primaryButton;
+        icon.setImageDrawable(ViewExtensions.getDrawableCompat(context, isFirst ? 2131165714 : 2131165716));
+        // The icons only decorate the row; the whole root is the click target, so they are kept
+        // out of the accessibility tree instead of being announced as unlabelled images.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // For a null place, the prompt text gets bold 16sp styling and a colour, the favorite
-        // block is hidden and the prompt is shown, so a recycled row that held an address switches
-        // back fully.
+        // block is hidden and the prompt is shown, and the prompt also becomes the root's
+        // description, so a recycled row that held an address switches back fully.
         if (place == null) {
-            View root = (ConstraintLayout) phoneNumberBinding.rootView;
-            ((TextView) phoneNumberBinding.inputField).setText(root.getContext().getString(2131886377));
+            String prompt = context.getString(2131886377);
+            ((TextView) phoneNumberBinding.inputField).setText(prompt);
             TextView addText = (TextView) phoneNumberBinding.inputField;
             TypeChecks.e(addText, "tvFavoriteToAdd");
             ViewExtensions.setBoldTypeface(addText);
             addText.setTextSize(16.0f);
-            Context context3 = root.getContext();
-            TypeChecks.e(context3, "getContext(...)");
-            addText.setTextColor(context3.getColor(2131034154));
+            addText.setTextColor(context.getColor(2131034154));
             ConstraintLayout constraintLayout = (ConstraintLayout) phoneNumberBinding.container;
             TypeChecks.e(constraintLayout, "blockFavoriteSet");
             ViewExtensions.makeGone(constraintLayout);
             TextView addText2 = (TextView) phoneNumberBinding.inputField;
             TypeChecks.e(addText2, "tvFavoriteToAdd");
             ViewExtensions.showView(addText2);
+            root.setContentDescription(prompt);
         } else {
             // A set place shows a position-dependent label and its address at 16sp, and swaps
             // visibility the opposite way from the null branch.
-            if (i == 0) {
-                ((TextView) phoneNumberBinding.toggleButton).setText(((ConstraintLayout) phoneNumberBinding.rootView).getContext().getString(2131886451));
-            } else {
-                ((TextView) phoneNumberBinding.toggleButton).setText(((ConstraintLayout) phoneNumberBinding.rootView).getContext().getString(2131886452));
-            }
+            String label = context.getString(isFirst ? 2131886451 : 2131886452);
+            ((TextView) phoneNumberBinding.toggleButton).setText(label);
             ((TextView) phoneNumberBinding.toggleButton).setTextSize(14.0f);
             String str = place.getAddress();
             ((TextView) phoneNumberBinding.titleText).setText(str);
             TextView textView = (TextView) phoneNumberBinding.titleText;
             textView.setTextSize(16.0f);
-            Context context4 = ((ConstraintLayout) phoneNumberBinding.rootView).getContext();
-            TypeChecks.e(context4, "getContext(...)");
-            textView.setTextColor(context4.getColor(2131034154));
+            textView.setTextColor(context.getColor(2131034154));
             TextView tvFavoriteToAdd = (TextView) phoneNumberBinding.inputField;
             TypeChecks.e(tvFavoriteToAdd, "tvFavoriteToAdd");
             ViewExtensions.makeGone(tvFavoriteToAdd);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) phoneNumberBinding.container;
             TypeChecks.e(constraintLayout2, "blockFavoriteSet");
             ViewExtensions.showView(constraintLayout2);
+            // A place without an address is announced by its label alone rather than with a
+            // trailing separator.
+            if (str == null || str.trim().isEmpty()) {
+                root.setContentDescription(label);
+            } else {
+                root.setContentDescription(label + ", " + str);
+            }
         }
         // This step is shared by both branches: the options icon and the root click listener are
-        // reset on every bind, and setOnClickListener replaces any listener left from a previous
-        // bind.
-        Context context5 = ((ConstraintLayout) phoneNumberBinding.rootView).getContext();
-        TypeChecks.e(context5, "getContext(...)");
-        Drawable drawable = context5.getDrawable(2131165635);
+        // reset on every bind, like the root description written in the branches above, and
+        // setOnClickListener replaces any listener left from a previous bind.
+        Drawable drawable = context.getDrawable(2131165635);
         TypeChecks.c(drawable);
         // The drawable is mutated before tinting so that the tint does not spread to other uses of
         // the same resource.
         Drawable mutate = drawable.mutate();
         TypeChecks.c(mutate);
-        mutate.setTint(context5.getColor(2131034175));
-        ((AppCompatImageView) phoneNumberBinding.optionsLayout).setImageDrawable(drawable);
-        ((ConstraintLayout) phoneNumberBinding.rootView).setOnClickListener(new ItemClickListener(place, this, i, 2));
+        mutate.setTint(context.getColor(2131034175));
+        AppCompatImageView options = (AppCompatImageView) phoneNumberBinding.optionsLayout;
+        options.setImageDrawable(drawable);
+        options.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setOnClickListener(new ItemClickListener(place, this, i, 2));
     }
 }
